The comment-and-like line in the conversation header often shows outdated information. After the user opens the comment/like list and comes back, the line still shows the record that was loaded before. If the server reports no records at all, the old text stays as if nothing changed. When several new-interaction notices arrive close together, each one starts its own fetch, so an older answer can arrive last and overwrite a newer record. The preview should always show the newest record after returning from the list. It should show a clear "no comments or likes" line when there are none. Overlapping fetches must never leave an older record on screen.

The header row above the conversation list has two parts: a comment/like line and an email notice line. The comment/like line gets its text from `loadRecordList`. That method asks `RetrofitClient.api().getRecordList("", 10)` for records and passes the first element to `showRecord`. `showRecord` formats it as nickname, interaction label, "了我的", and content type label, and also sets the record's `createTime` as the line's time. If the response fails, or succeeds with an empty list, the text is left alone, and the comment on that branch says so.

There are three ways the preview falls out of date today. First, `loadRecordList` runs only from `onLazyLoad` and `showNewDynamicMessage`. When the user taps the comment/like line, `onSysClick` opens `PraiseListActivity` and resets the stored unread count to zero. Coming back runs `onResume`, which refreshes the count badge and the email line but never refetches the record. Whatever the user saw or changed in the list, the header keeps the record from the last fetch.

Second, a successful response with an empty list keeps the previous text. On a fresh header that text is the prompt "点击获取评论和点赞详情". After a refetch, though, it can be an old "X赞了我的Y" line that the server no longer reports. The header then claims an interaction that the server says does not exist.

Third, each call to `showNewDynamicMessage` ends with `loadRecordList()`. Every call builds a new subscription and adds it to `disposables`, and nothing cancels the previous one. Two notices a moment apart give two requests on the io scheduler. Whichever response reaches the main thread last wins. If the first request is slower, its older first record replaces the newer one. The header then shows a stale interaction while the unread badge, which is computed separately, has already gone up.

I want one outcome: the comment/like line always reflects the most recent answer from the most recent request. That takes three pieces. The first is a flag set in `onSysClick` and consumed in `onResume`, so the record is refetched exactly once on return from the list. I don't want to refetch on every resume, because `onResume` also runs when the user switches tabs or returns from a chat. That would be a network call each time for no reason. Tying the refetch to the one action that can change what the newest record is keeps the cost where the need is. The second piece is a placeholder for the empty case. The third is cancelling the previous record request before starting a new one.

For cancellation I keep the record subscription in its own field, `recordDisposable`. I considered clearing the whole `disposables` container instead. That would also cancel the unrelated email fetch and unread-count subscriptions that `onEmailReady` and `onLazyLoad` put there, so it is too broad. A dedicated field lets me dispose exactly one thing. Before a new request, I dispose the old one and then call `delete` on the container, which removes it without disposing it twice. I call `dispose()` myself and don't rely on `remove` for a reason: `onLazyLoad` replaces `disposables` with a new container, so the old record request may sit in a container that is no longer referenced. `remove` on the new container would not touch it. The explicit `dispose()` cancels it wherever it lives. The new subscription is still added to `disposables`, so `onDestroy`'s `clear()` keeps cancelling it as it does now.

Once `onResume` can call `loadRecordList`, there is an ordering question. `onEmailReady` already notes that `onResume` can run before the lazy load has created the container, and it creates one lazily. `loadRecordList` now needs the same guard, or the first `disposables.add` would hit null. I give it the same one-line fallback, with the same wording as the existing comment, so both paths behave alike.

The empty case gets its own small method, `showNoRecord`. It sets "暂无评论和点赞" as the content and the current system time as the line's time, matching how `addSystemHeader` first dates the line. It returns early if `systemItemView` is still null, because the header only exists once `onStart` has added it. Whether a lazy-load response can ever arrive before that probably depends on the lazy-fragment base class, but a new method should not add a crash path. `showRecord` keeps its current shape. A failed response still leaves the text untouched, since a network error says nothing about whether records exist. I rewrite the comment on that branch so it no longer claims the empty case is ignored.

Here is an example. Say the header shows "A赞了我的动态", the user taps the line, and in the list the newest interaction turns out to be a comment from B. Today, returning leaves "A赞了我的动态" in place until some later notice triggers a fetch. With the flag, `onResume` sees `reloadRecordOnResume` set to true, clears it, and fetches. The header becomes B's line with B's `createTime`. A second resume from another screen does not fetch again, because the flag is already false.

Here is a second example. Two notices arrive and start requests R1 and R2 in that order. R1 is slow and returns an older first record. Today R2 renders first and R1 then overwrites it. With the change, starting R2 disposes R1, R1's consumer never runs, and only R2's record is shown. For an empty success response, the header used to keep its previous line. It now reads "暂无评论和点赞" with the current time.

Nothing else changes. The unread count still follows `ProfileStorageUtil`, and `onSysClick` still zeroes it right after starting the list. `showNewDynamicMessage` still increments it, refreshes the badge and posts `ItemSelectionBean`. The email line is untouched. Since `MessageFragment` only constructs the fragment with `new ConversationFragment()`, no caller sees a different signature.

Tests should cover four cases. Tapping the comment/like line and resuming triggers exactly one record request, and a later resume triggers none. Two back-to-back calls to `loadRecordList` leave the first subscription disposed, with only the second one's result applied. An empty successful response sets the placeholder text. A failed response leaves the previous text as it was.

@@ -66,6 +66,10 @@
     private ConversationListFragment conversationListFragment;
     private ConversationItemView systemItemView;
     private CompositeDisposable disposables;
+    // The request for the latest comment/like record, kept so that a newer fetch can cancel it.
+    private Disposable recordDisposable;
+    // Set when the comment/like list is opened, so the preview is refetched once on return.
+    private boolean reloadRecordOnResume;
 
     @Override
     public Presenter createPresenter() {
@@ -133,6 +137,8 @@
                 PraiseListActivity.start(activity);
                 // Opening the comment/like list clears the stored unread count for it.
                 ProfileStorageUtil.setDynamicUnReadMessage(0);
+                // What the newest record is may have changed by the time the user comes back.
+                reloadRecordOnResume = true;
             }
         });
         conversationListFragment.getConversationAdapter().addHeaderView(systemItemView);
@@ -149,22 +155,41 @@
 
     // 取最新一条评论/点赞记录显示在系统消息栏
     private void loadRecordList() {
+        // onResume can reach this before the lazy load has created the container.
+        if (disposables == null) disposables = new CompositeDisposable();
+        // Only the newest request may update the header. An older request still in flight is
+        // cancelled so that its response cannot overwrite a newer record.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            disposables.delete(recordDisposable);
+        }
         // Requests from the empty cursor with 10 items, but only the first item is shown.
-        Disposable disposable = RetrofitClient.api().getRecordList("", 10)
+        recordDisposable = RetrofitClient.api().getRecordList("", 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<List<PostEvent>>>() {
                     @Override
                     public void accept(ApiResponse<List<PostEvent>> response) throws Exception {
                         if (response.isSuccess()) {
-                            // A failed or empty response leaves the header text as it was.
+                            // A failed response leaves the header text as it was. An empty one
+                            // shows a placeholder instead of a record the server no longer has.
                             if (response.data != null && response.data.size() > 0) {
                                 showRecord(response.data.get(0));
+                            } else {
+                                showNoRecord();
                             }
                         }
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(recordDisposable);
+    }
+
+    // Shown when the server reports no comment or like at all, so the header does not keep an
+    // outdated line.
+    private void showNoRecord() {
+        if (systemItemView == null) return;
+        systemItemView.setSysMessageContent("暂无评论和点赞");
+        systemItemView.setSysMessageTime(AppController.get().getSystemCurrentTime());
     }
 
     private void showRecord(PostEvent postEvent) {
@@ -193,6 +218,11 @@
         ChatManager.getInstance().setConversationActionListener(this);
         if (systemItemView != null) {
             systemItemView.setSysMessageCount(ProfileStorageUtil.getDynamicUnReadMessage());
+        }
+        // Refetches the latest record once after returning from the comment/like list.
+        if (reloadRecordOnResume) {
+            reloadRecordOnResume = false;
+            loadRecordList();
         }
     }
 
